When an image element cannot produce a bitmap, the view retries without pause or limit. If fitting a cached bitmap to the frame fails, the next frame immediately tries again. A cache image whose result yields no bitmap is re-requested on every draw. A URL that will never load keeps the view busy forever: it burns CPU, keeps re-requesting the asset and may flash the loading spinner. Failed loads should be retried a few times with growing pauses, then abandoned. A new URL, a new model, a new size or a periodic refresh should give the image a fresh chance.

Today the whole retry behaviour comes from one rule in onDraw: when there is no bitmap, no spinner and nothing in flight, it calls loadImage. That rule is fine for the first load, but nothing remembers that an earlier attempt failed. So a failure just sets up the same attempt again on the very next draw.

The clearest case is the fitting branch in loadImage. When project.loadBitmap returns a bitmap but BitmapScaler.fitBitmap returns null, the code logs "posting another invalidate()" and calls postInvalidate. The comment next to it says outright that loading stays false and the next onDraw calls loadImage again. If the failure is lasting, for example a frame the scaler cannot handle or a bitmap it refuses, the view re-runs the whole load and fit on every frame, roughly as fast as the display refreshes. It never stops.

The second case is handleImageResult for cache images. It sets loading to false, stops the spinner and tries project.loadBitmap plus fitBitmap. If that yields null, it only skips the postInvalidate. The next draw still sees bitmap null and loading false. It calls loadImage, which probably gets null from loadBitmap again, sets loading, calls requestImage and, for an asset that is not yet cached, starts the spinner. So the view loops through request and result with no bound. The non-cache path behaves differently: its finally block resets the model value to "" when decoding fails. That probably ends up in onValueChanged with an empty URL, where loadImage clears everything. I leave that path as it is, because the task does not ask to change what a failed decode does to the model's value.

What I want is a small, explicit failure policy owned by this view. The view remembers which URL failed and how many times in a row. It does not try that URL again before a retry time. After a fixed number of attempts, it stops trying until something happens that could change the outcome. The delays start at the existing IMAGE_POLL_FREQUENCY of 250 ms and double with each failure. That reuses the only timing constant the view already has, and I add one more constant, MAX_LOAD_ATTEMPTS, set to 4.

The gate belongs inside loadImage, right after the existing early return for loading or not attached. Every path into a load already goes through it: onDraw with no bitmap, onDraw while a preview is stretched, and onValueChanged. If the URL equals failedUrl and either the attempts are used up or SystemClock.uptimeMillis() is still before retryNotBefore, loadImage returns. It does nothing else, so it does not clear the bitmap. This matters for the preview path: when hasPreview is true, onDraw keeps drawing the stretched old bitmap and calls loadImage on every frame. The gate never meets a preview, though: a failed fit sets bitmap to null and hasPreview to false, and applyFrame clears the failures whenever it sets hasPreview. I use SystemClock rather than System.currentTimeMillis because the delay is posted with postInvalidateDelayed, which measures in uptime. That needs one new import.

The gate only holds attempts back, so something must bring the view back when the delay is over. recordLoadFailure does that: it posts a delayed invalidate for exactly the delay it stores. By the time that invalidate produces a draw, uptime is at or past retryNotBefore, and loadImage goes ahead. I considered posting the delayed invalidate from inside the gate instead. But a view that is redrawn for other reasons during the wait would then pile up one pending invalidate per frame, which is the kind of churn I am trying to remove. If the view is detached while waiting, the pending invalidate may be lost. Reattaching redraws the view anyway, so the retry still happens then.

I also looked at a retry policy outside the view, for example in the asset cache or the project. But the two failures I care about are specific to this view. Fitting depends on this view's displayProperties.frame, and the loop comes from this view's onDraw rule. Keeping the state here also makes resetting it simple, because every event that should grant a fresh start already passes through this class.

Those reset points are the second half of the work. onValueChanged means a new URL, so it clears the failure state next to where it clears loading. setModel does the same next to its own loading reset. applyFrame resets only when the size really changes, after the early return for an unchanged size, because fitting to a different frame may succeed where the old one failed. RefreshTask resets just before it marks a load as in flight: it has just removed the cache entry and queued a new download, so a URL that had been given up on deserves another try. A successful fit in loadImage and a non-null bitmap in handleImageResult also reset the state, so a later failure starts counting from one again. recordLoadFailure also starts counting afresh whenever the URL it is given differs from failedUrl.

In handleImageResult, the failure is recorded only when the bitmap is null and model.isCacheImage() is true. In the non-cache branch a null bitmap has already reset the model's value, and counting it as well would only clutter the state for a URL that is going away. The existing postInvalidate on success stays, now preceded by the reset.

handleImageResult probably runs off the main thread, because it redraws with postInvalidate rather than invalidate. So I declare the three new fields volatile, as loading already is, and recordLoadFailure schedules its redraw with postInvalidateDelayed, which is safe from any thread. The three fields are not updated atomically together. The worst a race can do is one retry slightly early or late, which is harmless here.

As an example, take a cache image at URL A whose fit always fails. Today the first failure posts an invalidate, the next frame fails again, and so on, about once per frame for as long as the view is on screen. With the policy, the first failure sets failedAttempts to 1 and retryNotBefore to now plus 250. The retry at 250 ms fails and schedules 500 more, so the next try is at 750 ms. That one fails and schedules 1000 more, for 1750 ms. The fourth failure reaches MAX_LOAD_ATTEMPTS, logs that it is giving up and schedules nothing. The view stays blank, with no spinner, since the spinner is stopped on each path that produces a result. It stays that way until the URL, model or size changes or a refresh runs.

As a second example, say a refresh interval is set and URL A has been given up on. When RefreshTask runs, it re-enqueues the download, clears the failure state and sets loading. When the result arrives and fitting succeeds, the image appears and the counters stay at zero. If fitting fails again, the count starts at one and the same backoff schedule runs.

The comment in the fitting branch has to be rewritten, because its promise that the next onDraw calls loadImage again is no longer true right away. The debug message that mentions posting another invalidate changes to say a retry is scheduled. Callers only construct the view, so its public shape stays the same. hasThemeImage still reports loading, and it is false while the view waits between retries.

A test should pin down these points. A cache image whose fit keeps failing gets at most four load attempts, spaced at 250, 500 and 1000 ms. Changing the URL or the frame size after the view gives up triggers a new attempt at once. A successful load after one failure leaves no delay pending for the next failure.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +49,25 @@
     private static final int IMAGE_POLL_FREQUENCY = 250;
 
     /**
+     * Number of consecutive failed attempts for one URL after which the view stops retrying until
+     * the URL, the model or the size changes, or a refresh downloads the image again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * URL whose most recent load attempts failed, or null when there is no failure to remember.
+     */
+    private volatile String failedUrl;
+    /**
+     * Number of consecutive failures for failedUrl.
+     */
+    private volatile int failedAttempts;
+    /**
+     * Uptime in milliseconds before which loadImage does not try failedUrl again.
+     */
+    private volatile long retryNotBefore;
+
+    /**
      * Created lazily by startSpinner and kept across loads; release drops it.
      */
     private SpinnerDrawable spinner;
@@ -168,6 +188,8 @@
             // Universal programming: op·tim·i·za·tion
             return super.applyFrame(frame, animated);
         }
+        // A different size may let fitting succeed where it failed before.
+        resetLoadFailures();
         if(animated) {
             // An animated resize keeps the old bitmap as a preview. A non-animated one drops it,
             // so the next onDraw loads a bitmap fitted to the new size.
@@ -188,6 +210,7 @@
         cancelRefresh();
         stopSpinner();
         loading = false;
+        resetLoadFailures();
 
         super.setModel(model);
         bitmap = null;
@@ -275,7 +298,12 @@
                 }
 
                 if (bitmap != null) {
+                    resetLoadFailures();
                     postInvalidate();
+                } else if (model.isCacheImage()) {
+                    // A cache image that could not be loaded or fitted is retried after a growing
+                    // delay instead of on the very next draw.
+                    recordLoadFailure(expectedUrl);
                 }
             }
         }
@@ -299,10 +327,52 @@
         // Clearing loading lets loadImage start a request for the new URL even if one for the old
         // URL is still outstanding.
         loading = false;
+        // A new URL starts without any remembered failures.
+        resetLoadFailures();
 
         loadImage();
 
         return true;
+    }
+
+    /**
+     * Notes a failed attempt to produce a bitmap for url and schedules the next try. The delay
+     * starts at IMAGE_POLL_FREQUENCY and doubles with each consecutive failure; once
+     * MAX_LOAD_ATTEMPTS is reached no further try is scheduled.
+     */
+    private void recordLoadFailure(String url) {
+        if (!url.equals(failedUrl)) {
+            failedUrl = url;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            if (DEBUG) {
+                logger.logImage(1, "-> giving up on image %s after %d failed attempts", url, failedAttempts);
+            }
+            return;
+        }
+
+        long delay = (long) IMAGE_POLL_FREQUENCY << (failedAttempts - 1);
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+
+        if (DEBUG) {
+            logger.logImage(1, "-> image %s failed %d time(s), retrying in %d ms", url, failedAttempts, delay);
+        }
+
+        // postInvalidateDelayed is safe from any thread; the resulting onDraw calls loadImage
+        // once the delay has passed.
+        postInvalidateDelayed(delay);
+    }
+
+    /**
+     * Forgets all remembered failures, so the next loadImage tries at once.
+     */
+    private void resetLoadFailures() {
+        failedUrl = null;
+        failedAttempts = 0;
+        retryNotBefore = 0;
     }
 
     /**
@@ -328,6 +398,15 @@
         }
 
         if (loading || !attached) {
+            return;
+        }
+
+        // Earlier failures for this URL hold back the next attempt until its retry delay has
+        // passed, and stop attempts altogether once MAX_LOAD_ATTEMPTS is reached. The delayed
+        // invalidate posted with the failure brings onDraw back here when the delay is over.
+        if (url.equals(failedUrl)
+                && (failedAttempts >= MAX_LOAD_ATTEMPTS
+                        || SystemClock.uptimeMillis() < retryNotBefore)) {
             return;
         }
 
@@ -369,11 +448,14 @@
 
                     if (bitmap == null) {
                         if (DEBUG) {
-                            logger.logImage(2, "-> resizing image for %s failed, posting another invalidate()", element.getJoinName());
+                            logger.logImage(2, "-> resizing image for %s failed, scheduling a retry", element.getJoinName());
                         }
-                        // Fitting failed, so bitmap stays null and loading stays false; the next
-                        // onDraw therefore calls loadImage again.
-                        postInvalidate();
+                        // Fitting failed, so bitmap stays null and loading stays false. The
+                        // failure is recorded so that onDraw does not get a new attempt from
+                        // loadImage until the retry delay has passed.
+                        recordLoadFailure(url);
+                    } else {
+                        resetLoadFailures();
                     }
                 } else {
                     bitmap = null;
@@ -568,6 +650,9 @@
                     modelView.getLocalTokens(),
                     modelView.getHttpParams());
 
+            // A fresh download gives a URL that had been given up on a new chance.
+            resetLoadFailures();
+
             // Marks a load as in flight so the incoming result passes the checks in
             // handleImageResult.
             loading = true;
